When a ServiceFactory3 is wired to a provider of the wrong type, or the provider returns null, invoke fails with a bare ClassCastException from a cast or a message-less NullPointerException from a getClass call. Neither says which id failed or what it wanted. The mapping from id to expected input exists only as scattered casts across thirty cases. Wiring code has no way to check a pairing before invoking it. Make each id's expected input type available to callers, and make every failure name the id, the expected type and what was actually supplied. Successful results must stay exactly as they are.

Today every case in invoke opens with the same two steps. It calls function0.invoke() on the delegate and casts the result to the type that case needs, such as ApiClient, Context, SettingsStore or OkHttpClient. It then calls getClass() on the cast value so that a null fails at once. Those two lines are repeated about thirty times with only the type changing. The comments near the top of invoke say what happens when things go wrong. A provider of the wrong type gives a ClassCastException, and a null gives a NullPointerException from getClass.

The weakness is in what those exceptions carry. The NullPointerException from getClass has no message. The ClassCastException carries only the JVM's generic text about two class names. Neither names the id. Thirty ids share one class and one invoke method, so a stack trace cannot tell which factory instance was miswired. The knowledge of which id expects which input lives only in the casts. Nobody outside invoke can ask "what does id 24 want?" without reading the switch.

I want one place that states the expected input type per id, and one place that fetches and checks the delegate's value against it. A static inputType(int id) returns a Class<?> for any id. Its default branch returns ApiClient.class, because invoke's default case builds a VocabularyService from an ApiClient. The two defaults have to agree. A private input() method calls this.delegate.invoke() once, looks up inputType(this.id), and checks the value. If the value is null it throws a NullPointerException. If expected.isInstance(value) is false it throws a ClassCastException. Both messages name the id and the expected class, and the mismatch message also names the supplied class. Otherwise it returns the value.

Each case keeps its local variable and its cast, but the cast applies to input() instead of function0.invoke(). The getClass line goes away. The cast can no longer fail, because input() has already checked the type, and the value is known to be non-null. The local function0 is dropped since nothing reads it any more. The Function0 import stays; removing it is not part of this work.

I could pass the expected class into the helper at each call site, as in input(ApiClient.class). That would keep each case self-describing, but the knowledge would again be spread over thirty call sites. Callers would have no method to query. Worse, the table and the casts could drift apart with no single place to compare. With inputType as the single source, the only redundancy is the cast in each case. A mismatch there would surface as an ordinary ClassCastException on the very first invoke of that id, which a test catches immediately.

I also considered checking in the constructor. That would mean invoking the delegate early, which changes when upstream objects are created and how often. The field comment promises that each case calls the delegate exactly once per invoke, and the constructors never touch it. So the check stays inside invoke. Wiring code that wants an early check can compare a provider's declared type against inputType itself, without forcing any instance.

The exception types stay the same on purpose. A null input still produces a NullPointerException and a wrong-type input still produces a ClassCastException. Anything that catches those types keeps working; only the message text is new. The check also happens at the same point as before, right after the single delegate call and before any object is built. So case 4 still creates no StorageFactory, scope or dispatchers when its Context is missing.

Some getClass calls are not input checks and stay as they are. Case 4 calls defaultDispatcher.getClass() on DispatcherDefault.INSTANCE, and case 6 calls firebaseAnalytics.getClass() on the result of FirebaseAnalytics.getInstance. Both check values produced inside the case, not the delegate's output, and they are outside this task.

Building the table means reading every case. ApiClient is expected by ids 0, 1, 2, 14, 17, 18, 19, 20, 21, 23 and the default. Context is expected by 4, 5, 6, 12, 15, 16, 22, 26 and 27. Each remaining id has its own type: 3 SettingsStore, 7 App, 8 AppDatabase, 9 ActivityViewModelHolder, 10 DeepLinkConfig, 11 UserSession, 13 PreferencesStore, 24 OkHttpClient, 25 CourseRepository and 28 DataSyncer. In inputType, ids 0 to 2 and the other ApiClient ids fall into the default branch. That mirrors invoke exactly, where every unmatched id also ends in the ApiClient default.

Take id 5 paired with a provider that returns an ApiClient. Today the cast to Context throws a ClassCastException whose JVM-generated text mentions the two classes but not the id. With the new code, input() sees that Context.class.isInstance(value) is false. It throws a ClassCastException reading "ServiceFactory3 id 5 expects android.content.Context but its provider returned" followed by the ApiClient class name, which is probably unnamed.ApiClient. Now take id 9 with a provider that returns null. Today the cast succeeds, getClass throws, and the NullPointerException has no message. With the new code the NullPointerException reads "ServiceFactory3 id 9 expects" followed by the ActivityViewModelHolder class name and "but its provider returned null". For a correct pairing nothing changes. Id 0 given a real ApiClient still returns a new AccountService wrapping it.

Ids outside 0 to 28, including negative ones, still reach the default case and build a VocabularyService, and inputType reports ApiClient for them. I am deliberately not rejecting unknown ids. Some wiring probably relies on the default case, and the comment above it states that behaviour.

Several comments have to follow the change. The class header says invoke null-checks its value; it now checks the value against the type inputType reports. The comments near the top of invoke describe the cast and the getClass idiom and have to describe input() instead. The id and delegate field comments gain a mention of inputType and of input() as the single place that calls the delegate. The comment on ids 9 and 10 says they only null-check the upstream object, so it becomes "check". The comments in cases 4, 12, 19, 24 and 26 describe what those cases build and remain true.

A test should cover, for every id from 0 to 28 plus a few values such as -1 and 29, that the input type reported matches the type the case accepts. Feeding a mock of inputType(id) into a factory with that id should pass the check in input() and the cast in the case without throwing. It should pin that a wrong-type provider raises a ClassCastException whose message contains the id and both class names. It should pin that a null provider raises a NullPointerException whose message contains the id. It should also confirm that the delegate is invoked exactly once per invoke, including on the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of object per id from a single upstream dependency. invoke pulls a value from
- * the delegate provider, null-checks it, and wraps or configures it according to id. Most ids wrap
- * an API client, context, store or database in a thin service or repository. Ids 9 and 10 return
+ * the delegate provider, checks it against the type that inputType reports for the id, and wraps
+ * or configures it according to id. Most ids wrap an API client, context, store or database in a
+ * thin service or repository. Ids 9 and 10 return
  * the upstream object itself, and a few assemble larger objects such as the settings store or the
  * remote API service. The id is final, so every invoke on one instance takes the same case.
  */
@@ -22,11 +23,13 @@
 public final class ServiceFactory3 implements DependencyProvider {
 
     /**
-     * Chooses the case in invoke; it is set once in the constructor.
+     * Chooses the case in invoke and the input type that inputType reports; it is set once in the
+     * constructor.
      */
     public final int id;
     /**
-     * Upstream provider; each case calls it exactly once per invoke to get its input.
+     * Upstream provider; input() calls it exactly once per invoke and checks the result before the
+     * case uses it.
      */
     public final DependencyProvider delegate;
 
@@ -43,41 +46,94 @@
         this.delegate = provider;
     }
 
+    /**
+     * Returns the type the delegate must supply for the given id. Ids outside 0..28 fall to the
+     * default case of invoke and expect an ApiClient there as well.
+     */
+    public static Class<?> inputType(int id) {
+        switch (id) {
+            case 3:
+                return SettingsStore.class;
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+            case 26:
+            case 27:
+                return Context.class;
+            case 7:
+                return App.class;
+            case 8:
+                return AppDatabase.class;
+            case 9:
+                return ActivityViewModelHolder.class;
+            case 10:
+                return DeepLinkConfig.class;
+            case 11:
+                return UserSession.class;
+            case 13:
+                return PreferencesStore.class;
+            case 24:
+                return OkHttpClient.class;
+            case 25:
+                return CourseRepository.class;
+            case 28:
+                return DataSyncer.class;
+            default:
+                return ApiClient.class;
+        }
+    }
+
+    /**
+     * Calls the delegate once and checks the result against inputType(id). A null result throws
+     * NullPointerException and a result of another type throws ClassCastException; both messages
+     * name the id and the expected type, and a mismatch also names the supplied type.
+     */
+    private Object input() {
+        Class<?> expected = inputType(this.id);
+        Object value = this.delegate.invoke();
+        if (value == null) {
+            throw new NullPointerException("ServiceFactory3 id " + this.id + " expects "
+                    + expected.getName() + " but its provider returned null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory3 id " + this.id + " expects "
+                    + expected.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
-        // The delegate is used as a Function0 and its result is cast to the type the case expects.
-        // Pairing an id with a provider of another type gives a ClassCastException.
-        Function0 function0 = this.delegate;
+        // Every case reads its input through input(), which calls the delegate once and checks
+        // the result against inputType(id) before the case casts it. A null result or a provider
+        // of another type fails there, with a message naming the id and the expected type,
+        // before any object is built.
         switch (i) {
             case 0: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                // Calling getClass on the result throws NullPointerException if the delegate
-                // returned null, so a missing dependency fails here rather than inside the
-                // constructor. Every case repeats this check.
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new AccountService(apiClient);
             }
             case 1: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new AuthService(apiClient);
             }
             case 2: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new ProfileService(apiClient);
             }
             case 3: {
-                SettingsStore settingsStore = (SettingsStore) function0.invoke();
-                settingsStore.getClass();
+                SettingsStore settingsStore = (SettingsStore) input();
                 return new SettingsRepository(settingsStore);
             }
             case 4: {
                 // Wires a settings store from the context: a storage factory with default
                 // settings, fresh options, a scope built on a new job, and the default dispatcher.
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 DefaultSettings defaults = DefaultSettings.DEFAULT;
                 StorageFactory storageFactory = new StorageFactory(context, defaults);
                 StorageOptions options = new StorageOptions();
@@ -94,111 +150,91 @@
                 return new SettingsStore(storageFactory, options, scope, defaultDispatcher, readDispatcher, writeDispatcher);
             }
             case 5: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 return new com.facebook.appevents.m(context);
             }
             case 6: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 firebaseAnalytics.getClass();
                 return firebaseAnalytics;
             }
             case 7: {
-                App app = (App) function0.invoke();
-                app.getClass();
+                App app = (App) input();
                 return new AppInfoProvider(app);
             }
             case 8: {
-                AppDatabase appDatabase = (AppDatabase) function0.invoke();
-                appDatabase.getClass();
+                AppDatabase appDatabase = (AppDatabase) input();
                 return new LocalDataSource(appDatabase);
             }
             case 9: {
-                // Ids 9 and 10 only null-check the upstream object and hand it back unchanged.
-                ActivityViewModelHolder activityViewModelHolder = (ActivityViewModelHolder) function0.invoke();
-                activityViewModelHolder.getClass();
+                // Ids 9 and 10 only check the upstream object and hand it back unchanged.
+                ActivityViewModelHolder activityViewModelHolder = (ActivityViewModelHolder) input();
                 return activityViewModelHolder;
             }
             case 10: {
-                DeepLinkConfig deepLinkConfig = (DeepLinkConfig) function0.invoke();
-                deepLinkConfig.getClass();
+                DeepLinkConfig deepLinkConfig = (DeepLinkConfig) input();
                 return deepLinkConfig;
             }
             case 11: {
-                UserSession userSession = (UserSession) function0.invoke();
-                userSession.getClass();
+                UserSession userSession = (UserSession) input();
                 return new UserSessionRepository(userSession);
             }
             case 12: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 // The context is first wrapped in a PreferencesSource, and that source backs the
                 // returned store.
                 PreferencesSource preferencesSource = new PreferencesSource(context, 12);
                 return new PreferencesStore(preferencesSource);
             }
             case 13: {
-                PreferencesStore preferencesStore = (PreferencesStore) function0.invoke();
-                preferencesStore.getClass();
+                PreferencesStore preferencesStore = (PreferencesStore) input();
                 return new PreferencesRepository(preferencesStore);
             }
             case 14: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new ResourceStore(apiClient);
             }
             case 15: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 return new DeviceInfo(context);
             }
             case 16: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 return new LocaleProvider(context);
             }
             case 17: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new CatalogService(apiClient);
             }
             case 18: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new ProgressService(apiClient);
             }
             case 19: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 // Ids 19 and 23 both build a FeatureStore from an ApiClient, and each call creates
                 // a new one.
                 return new FeatureStore(apiClient);
             }
             case 20: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new AnalyticsTracker(apiClient);
             }
             case 21: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new LessonService(apiClient);
             }
             case 22: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 return new ActivityViewModelHolder(context);
             }
             case 23: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new FeatureStore(apiClient);
             }
             case 24: {
-                OkHttpClient client = (OkHttpClient) function0.invoke();
-                client.getClass();
+                OkHttpClient client = (OkHttpClient) input();
                 // The OkHttp client is captured in a configuration lambda. That lambda is applied
                 // to a fresh engine config only after configBlock has been set, so it runs against
                 // a config that already holds the block.
@@ -216,33 +252,28 @@
                 return new RemoteApiService(openApi);
             }
             case 25: {
-                CourseRepository courseRepository = (CourseRepository) function0.invoke();
-                courseRepository.getClass();
+                CourseRepository courseRepository = (CourseRepository) input();
                 return new CourseInteractor(courseRepository);
             }
             case 26: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 // Reads a string resource by numeric id; requireNonNull rejects a null result
                 // before SdkConfig is built.
                 String string = context.getString(2131951888);
                 return new SdkConfig(Objects.requireNonNull(string));
             }
             case 27: {
-                Context context = (Context) function0.invoke();
-                context.getClass();
+                Context context = (Context) input();
                 return new DeviceSettings(context);
             }
             case 28: {
-                DataSyncer dataSyncer = (DataSyncer) function0.invoke();
-                dataSyncer.getClass();
+                DataSyncer dataSyncer = (DataSyncer) input();
                 return new DataSyncRepository(dataSyncer);
             }
             // Any id not matched above, including negative values and values past 28, yields a
-            // VocabularyService built from an ApiClient.
+            // VocabularyService built from an ApiClient, matching the default of inputType.
             default: {
-                ApiClient apiClient = (ApiClient) function0.invoke();
-                apiClient.getClass();
+                ApiClient apiClient = (ApiClient) input();
                 return new VocabularyService(apiClient);
             }
         }
